When a user pulls to refresh the dashboard and the reload does not succeed, the spinner simply stops. The screen then looks the same as after a reload that worked, so the user may trust stale device or group data. A failed pull-to-refresh should briefly tell the user what went wrong: that devices, groups or both could not be refreshed, or that the refresh timed out before everything had answered. The spinner must still stop as it does today. Reloads the user did not ask for should stay silent when they fail, and successful ones should behave as before.

A reload ends in one of two ways here. If both load flags are set and both are true, the follow-up fetches start, RefreshUiTask is posted and the method returns. Everything else falls through to the tail, where a pull-to-refresh posts a small Runnable whose only action is swipeRefresh.setRefreshing(false). RefreshUiTask also stops the spinner when the reload was a pull, so from the user's side both endings finish with the same gesture. The information about what failed exists in the two flags at that moment and is dropped.

The flags carry three states, and the distinction is worth keeping. True means the fetch succeeded, false means it answered or gave up with a failure, and null means it had not reported when the wait ended. A single generic failure text would be simpler, but it would hide whether the user should retry a slow connection or whether one half of the data is the problem. I want one message for any null, and otherwise a message naming devices, groups or both.

Take a pull where deviceLoaded is true and groupLoaded is false. Today the outer condition holds, the inner one does not, control reaches the tail and the spinner stops with nothing said. With the change the same path stops the spinner and shows "Could not refresh groups." Now take deviceLoaded true and groupLoaded still null: today the outer condition fails and the spinner stops just as silently, while afterwards the user sees "Refresh timed out. Please try again."

There is a subtlety in when the flags are read. They are written by the fetch threads, and a slow fetch can finish just after the wait is over. If the success check read the fields and the message read them again later, a group flag going from null to true in between would leave two true values and a message blaming groups, which would be false. So I read each flag once after the wait, into a local, and let both the success check and the message work from those two values. Whatever decides that the reload did not succeed is then exactly what the message describes.

A mixed case needs a decision: devices false and groups null. I treat it as a timeout, because the group result is unknown and naming only devices would suggest that groups are fine. The order of the checks matters for safety too, since the null test has to come before either Boolean is unboxed. By the time the last return is reached, devices must be true and groups false, because two true values have already left through the success branch.

The message belongs in the Runnable that already stops the spinner, since that runs on the UI thread, where a Toast should be shown. The activity is checked before posting, but the page can be detached before the Runnable gets its turn, so I check getContext() again inside it and skip the Toast if it is null. The spinner call stays first and unconditional within the Runnable, as it is now. The tail stays guarded by refreshing, so a reload that the user did not start ends quietly; a popup for something nobody asked for would only be noise.

I considered having the fetch tasks report their own failures, but each knows only its own half, and neither can tell that the wait has ended. Two failures would also produce two popups. It still has to be checked that those tasks do not already show something of their own. The texts are plain English literals; moving them to string resources would be a sensible later step if the app is translated.

A test should pin the mapping from flag pairs to text: false and false, false and true, true and false, and at least one pair with a null on each side. It should also confirm that a failed reload with refreshing false posts nothing, that two true flags still lead to RefreshUiTask with no message, and that a context gone by the time the Runnable runs still lets the spinner stop.

@@ -1,9 +1,12 @@
 /*
  * Runs one reload off the UI thread. It starts the device and group fetches in parallel and waits
  * for both load flags. On full success it starts the follow-up fetches and posts RefreshUiTask to
- * the UI thread.
+ * the UI thread. When a pull-to-refresh does not fully succeed, it stops the spinner and shows a
+ * short message that says what could not be refreshed.
  */
 package com.selletra.pppe;
+
+import android.widget.Toast;
 
 import com.selletra.powerpanellibrary.PowerPanelUtils;
 
@@ -36,9 +39,13 @@
                 e.getStackTrace();
             }
         }
-        if (fragment.deviceLoaded != null && fragment.groupLoaded != null) {
+        // Read once, so that a fetch finishing late cannot make the failure message disagree with
+        // the check below.
+        final Boolean devicesResult = fragment.deviceLoaded;
+        final Boolean groupsResult = fragment.groupLoaded;
+        if (devicesResult != null && groupsResult != null) {
             // The follow-up calls and the UI update run only when both fetches succeeded.
-            if (fragment.deviceLoaded && fragment.groupLoaded) {
+            if (devicesResult && groupsResult) {
                 fragment.fetchEvents(fragment.getContext());
                 PowerPanelUtils.fetchWebStatus(fragment.getContext());
                 PowerPanelUtils.fetchTrialLicenses(fragment.getContext());
@@ -56,13 +63,31 @@
                 return;
             }
         }
-        // A pull-to-refresh whose fetches failed or took longer than that still stops its spinner.
-        if (refreshing && fragment.getActivity() != null)
+        // A pull-to-refresh whose fetches failed or took longer than that still stops its spinner
+        // and tells the user why. Other reloads fail silently.
+        if (refreshing && fragment.getActivity() != null) {
+            final String message = failureMessage(devicesResult, groupsResult);
             fragment.getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     fragment.swipeRefresh.setRefreshing(false);
+                    // The page may have been detached since this was posted.
+                    if (fragment.getContext() != null)
+                        Toast.makeText(fragment.getContext(), message, Toast.LENGTH_LONG).show();
                 }
             });
+        }
+    }
+
+    // Picks the text for a reload that did not fully succeed. A null result means that the fetch
+    // had not answered when the wait ended.
+    private static String failureMessage(Boolean devicesResult, Boolean groupsResult) {
+        if (devicesResult == null || groupsResult == null)
+            return "Refresh timed out. Please try again.";
+        if (!devicesResult && !groupsResult)
+            return "Could not refresh devices and groups.";
+        if (!devicesResult)
+            return "Could not refresh devices.";
+        return "Could not refresh groups.";
     }
 }
